Inflating the base layout with attachToParent set to true puts the new root into the parent even when binding then fails on a missing child. A caller that handles the exception is left with an unusable view in its hierarchy. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). According to the class comment, bind throws when a required child is missing, when one of the included layouts fails its own check, or when the root is not a FrameLayout. In all of those cases the parent has already been modified by the time the exception leaves the method, and the caller gets no binding through which to find and remove the stray root.

Take an empty parent, attachToParent true, and a layout variant that lacks one required child. Under the present lines the call throws and parent.getChildCount() is 1; if the caller catches the exception and tries again, it becomes 2. With binding done first, the same call throws the same exception and the count stays 0. For a complete layout the count is 1 both ways and the returned binding refers to the same attached root.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still see an add and a remove, with whatever listeners or layout requests those trigger. Binding first avoids the need for any undo. It is safe because bind works from the inflated root, which holds its children whether or not it has a parent, and the layout params come from passing parent to the inflater, which stays as it is.

One ordering effect is worth knowing: anything that reacts to the root being added now runs after binding instead of before it. A null parent with attachToParent true still fails at addView, only later, so if a child is missing as well, the missing child is what gets reported. The class comment says both overloads end in bind, which stops being accurate, so it has to change too. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful call with attachToParent true adds the root exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the children of the activity_base layout, so callers reach them
- * without repeated lookups. Both inflate overloads end in bind, which checks each required child
+ * without repeated lookups. Both inflate overloads rely on bind, which checks each required child
  * in a fixed order and either returns a binding or throws naming the first ID not found. The error
  * and progress children are included layouts, so bind wraps them in their own binding classes,
  * whose bind checks can throw first. The root must be a FrameLayout, or the final cast fails.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package ru.cyritec.input_master.databinding;
 
@@ -76,13 +78,16 @@
     @NonNull
     public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent goes to the inflater only so the root receives layout params matching it;
-        // attaching is done separately by addView when attachToParent is true, and bind runs on
-        // the inflated root either way.
+        // attaching is done separately by addView when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_base, parent, false);
+        // bind can throw, so it runs before the parent is touched: otherwise a caller that
+        // handles the exception would keep a root it has no binding for, and a second attempt
+        // would add another one next to it.
+        ActivityBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
